The saving, loading and name lookup of the self-illuminated material settings repeat the same steps over and over. The rule that an older key is read only when the current one is absent is written out twice, texture reading three times, and the case-insensitive search for a UV vector twice. Each saved setting also has to be registered by hand, which is easy to forget when a setting is added. Please have each rule stated once, so the next setting is simple to add correctly. Keys, types, saved order, fallback behaviour and exceptions must all stay exactly as they are.

The settings code here is correct as far as I can tell, but it says the same things many times. Loading the diffuse colour and loading the albedo have the same shape: look for the current key, read it if there is one, otherwise look for an older key and read that in the same way. The read step is spelled out in both branches, so the null check on the decoded value appears twice for the colour. For textures it appears three times, because the height map repeats it once more.

What matters in those branches is a subtle rule that the nesting hides. The older key is consulted only when the current key has no entry at all, not when the current entry decodes to null. Someone simplifying one copy could easily turn that into "use the older key if the current one gives nothing", which is a different result for the same saved data. I want the rule to sit in one place, with a comment that says it.

A concrete case shows the distinction. Suppose the list has a "diffuse" entry whose colour reads as null and a "color" entry holding red. Under the present lines the outer branch is taken, colorINT is null, and the diffuse stays as it was; red is never read. With the lookup pulled out, the search returns the "diffuse" entry because it exists, the read gives null, and the diffuse again stays as it was. The two agree, and they must.

The opposite case is a list with only a "texture" entry that decodes to a usable texture. Today the search for "albedo" gives null, the else branch finds "texture", and albedo takes its runtime texture. In the new form the lookup tries "albedo", gets null, returns the "texture" entry, and the shared read hands back the same runtime texture. If neither key exists, both forms leave albedo alone.

So I split loading into two small private helpers: one that picks the entry under the current or the older key, and one that turns an entry into a texture or returns the value already held. Handing the current value in keeps the "missing means unchanged" behaviour explicit at the call. The height map has no older key, so it goes straight through SerializableShaderEntry.find and shares only the texture read. Its key stays "heightMap".

I considered a matching helper for colours, but once the lookup is shared there is only one colour read left in this method. A helper with a single caller would just move three lines elsewhere. The colour read therefore stays inline, with its null check, and only the duplicated else branch goes.

Saving has a different kind of repetition. Each of the seven settings does findOrCreate, then saved.add, then a setter, and the middle step is the fragile one. The contents put back into arrays come from saved, so a new setting whose author forgets that line is probably written to an entry that then disappears, with no compile error to say so. Finding the entry and registering it belong together, and one helper that does both and returns the entry makes the omission much harder.

The order of operations inside each save stays the same. Java evaluates arguments left to right, so the entry is found and registered before the value is read, for example before this.diffuse.instance is dereferenced. The settings also keep their sequence: discardEdges, enableFog, alphaCutout, diffuse, albedo, heightMap, heightIntensity, followed by the UV vectors. Anything that depends on the position of entries sees no change.

I am deliberately leaving uv.saveTo out of that helper. It receives both lists because, as its neighbouring comment says, vectors that are null are not added. Registering the entry as soon as it is found would break that rule, so the similarity there is only on the surface. A table of settings driven by reflection would also shorten the method, but the keys do not all match the field names: the height field is saved as "heightMap". That would need exceptions to the mechanism from its first day.

In the UVs class, getByName and setByName each walk the declared fields, compare names ignoring case, and throw EntryNotFoundException when nothing matches. The comments beside those throws say that getVector2 and setVector2 depend on the exception to reach the base binder, so it is part of the contract. I move the walk and that throw into one private lookup that returns the matching Field. It is a static method rather than anything cached in a field, because a new field on UVs would itself turn up among the declared fields.

There is one corner to keep. If field access fails with IllegalAccessException, the present code prints the trace, carries on through the loop and ends at the same EntryNotFoundException. Since no two of these field names differ only by case, carrying on can never find a second match. Each method therefore prints the trace and throws that exception directly from its catch. The fields are public and the access comes from their own class, so I do not expect this path to run, but it costs little to keep it the same.

For inputs, getByName("ALBEDOTILLING") finds albedoTilling today and returns its inner instance, and it still will. getByName("foo") throws with the text "Entry not found: foo" in both forms. For setByName the lookup happens before vector2.getNativeVector() is called, so an unknown name with a null vector still gives EntryNotFoundException, and a known name with a null vector still fails on the dereference.

Nothing public changes its name or signature, and the helpers are all private. The materials registered as "SelfIlumin/DIF" and "SelfIlumin/Simple" only construct the binder, one with true and one with no argument, so they are unaffected. The remarks on the reuse of entries and the case-insensitive match move to the helpers that now do that work, so the explanations stay beside the code they describe.

A test should pin the behaviour that is easiest to lose. It would load a list with only the older keys, a list with both old and new keys, and a list where the current key decodes to null, checking the diffuse and albedo each time. It would save into a list that already holds some of the entries and check the names, types and order that come out, with no duplicates. For the vectors it would check a mixed-case name in both directions and the exception for an unknown one.

@@ -240,41 +240,21 @@
         entry = SerializableShaderEntry.find("enableFog", "Boolean", arrays);
         if (entry != null) this.enableFog = SerializableShaderEntry.getBoolean(entry);
 
-        entry = SerializableShaderEntry.find("diffuse", "Color", arrays);
         // The "color" key is tried only when no "diffuse" entry exists; a "diffuse" entry whose
         // colour reads as null leaves the diffuse unchanged and skips the fallback.
+        entry = findWithFallback("diffuse", "color", "Color", arrays);
         if (entry != null) {
             ColorINT colorINT = SerializableShaderEntry.getColor(entry);
             if (colorINT != null) this.diffuse = colorINT.getRuntimeColor();
-        } else {
-            entry = SerializableShaderEntry.find("color", "Color", arrays);
-            if (entry != null) {
-                ColorINT colorINT = SerializableShaderEntry.getColor(entry);
-                if (colorINT != null) this.diffuse = colorINT.getRuntimeColor();
-            }
         }
 
         // Same fallback rule as the colour: "texture" is read only when there is no "albedo" entry
         // at all.
-        entry = SerializableShaderEntry.find("albedo", "Texture", arrays);
-        if (entry != null) {
-            Texture2 tex2 = SerializableShaderEntry.getTexture(entry);
-            if (tex2 != null) this.albedo = tex2.getRuntimeTexture();
-        } else {
-            entry = SerializableShaderEntry.find("texture", "Texture", arrays);
-            if (entry != null) {
-                Texture2 tex2 = SerializableShaderEntry.getTexture(entry);
-                if (tex2 != null) this.albedo = tex2.getRuntimeTexture();
-            }
-        }
+        this.albedo = readTexture(findWithFallback("albedo", "texture", "Texture", arrays), this.albedo);
 
         // The key is "heightMap", matching saveEntries; it differs from the "heigthMap" uniform
         // name used for binding.
-        entry = SerializableShaderEntry.find("heightMap", "Texture", arrays);
-        if (entry != null) {
-            Texture2 tex2 = SerializableShaderEntry.getTexture(entry);
-            if (tex2 != null) this.height = tex2.getRuntimeTexture();
-        }
+        this.height = readTexture(SerializableShaderEntry.find("heightMap", "Texture", arrays), this.height);
 
         entry = SerializableShaderEntry.find("heightIntensity", "Float", arrays);
         if (entry != null) {
@@ -291,37 +271,15 @@
         // collection at the end.
         List<SerializableShaderEntry> saved = new ArrayList<>();
 
-        // findOrCreate reuses an existing entry with this name and type, so values update in place
-        // instead of adding duplicates.
-        SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate("discardEdges", "Boolean", arrays);
-        saved.add(entry);
-        SerializableShaderEntry.setBoolean(entry, this.discardEdges);
-
-        entry = SerializableShaderEntry.findOrCreate("enableFog", "Boolean", arrays);
-        saved.add(entry);
-        SerializableShaderEntry.setBoolean(entry, this.enableFog);
-
-        entry = SerializableShaderEntry.findOrCreate("alphaCutout", "Float", arrays);
-        saved.add(entry);
-        SerializableShaderEntry.setFloat(entry, this.alphaCutout);
-
-        entry = SerializableShaderEntry.findOrCreate("diffuse", "Color", arrays);
-        saved.add(entry);
-        SerializableShaderEntry.setColor(entry, this.diffuse.instance);
-
-        entry = SerializableShaderEntry.findOrCreate("albedo", "Texture", arrays);
-        saved.add(entry);
+        SerializableShaderEntry.setBoolean(entryToSave("discardEdges", "Boolean", arrays, saved), this.discardEdges);
+        SerializableShaderEntry.setBoolean(entryToSave("enableFog", "Boolean", arrays, saved), this.enableFog);
+        SerializableShaderEntry.setFloat(entryToSave("alphaCutout", "Float", arrays, saved), this.alphaCutout);
+        SerializableShaderEntry.setColor(entryToSave("diffuse", "Color", arrays, saved), this.diffuse.instance);
         // The texture reference is stored even when null; how a null texture is written is left to
         // setTexture.
-        SerializableShaderEntry.setTexture(entry, this.albedo);
-
-        entry = SerializableShaderEntry.findOrCreate("heightMap", "Texture", arrays);
-        saved.add(entry);
-        SerializableShaderEntry.setTexture(entry, this.height);
-
-        entry = SerializableShaderEntry.findOrCreate("heightIntensity", "Float", arrays);
-        saved.add(entry);
-        SerializableShaderEntry.setFloat(entry, this.heightIntensity);
+        SerializableShaderEntry.setTexture(entryToSave("albedo", "Texture", arrays, saved), this.albedo);
+        SerializableShaderEntry.setTexture(entryToSave("heightMap", "Texture", arrays, saved), this.height);
+        SerializableShaderEntry.setFloat(entryToSave("heightIntensity", "Float", arrays, saved), this.heightIntensity);
 
         // UV entries are added to the same collection, but only for vectors that are not null.
         this.uv.saveTo(arrays, saved);
@@ -330,6 +288,35 @@
         // "texture" keys and any entry created for a null UV vector.
         arrays.clear();
         arrays.addAll(saved);
+    }
+
+    /**
+     * Finds the entry stored under name, or the one under olderName only when name has no entry
+     * at all; null when neither exists.
+     */
+    private static SerializableShaderEntry findWithFallback(String name, String olderName, String type, List<SerializableShaderEntry> arrays) {
+        SerializableShaderEntry entry = SerializableShaderEntry.find(name, type, arrays);
+        return entry != null ? entry : SerializableShaderEntry.find(olderName, type, arrays);
+    }
+
+    /**
+     * Reads the runtime texture of an entry; a missing entry or a null texture gives current back.
+     */
+    private static Texture readTexture(SerializableShaderEntry entry, Texture current) {
+        if (entry == null) return current;
+        Texture2 tex2 = SerializableShaderEntry.getTexture(entry);
+        return tex2 != null ? tex2.getRuntimeTexture() : current;
+    }
+
+    /**
+     * Returns the entry to write a setting to and adds it to saved, so it survives the rebuild of
+     * the list. findOrCreate reuses an existing entry with this name and type, so values update in
+     * place instead of adding duplicates.
+     */
+    private static SerializableShaderEntry entryToSave(String name, String type, List<SerializableShaderEntry> arrays, List<SerializableShaderEntry> saved) {
+        SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(name, type, arrays);
+        saved.add(entry);
+        return entry;
     }
 
     @BinderAnnotation
@@ -362,42 +349,37 @@
             return uvs;
         }
 
+        /**
+         * Finds the vector field with this name, ignoring case, e.g. "ALBEDOTILLING" finds
+         * albedoTilling. Throws EntryNotFoundException when no field matches; getVector2 and
+         * setVector2 rely on that exception to fall back to the base binder.
+         */
+        private static Field findField(String name) {
+            for (Field field : UVs.class.getDeclaredFields()) {
+                if (field.getName().equalsIgnoreCase(name)) return field;
+            }
+            throw new EntryNotFoundException("Entry not found: " + name);
+        }
+
         public Vector2 getByName(String name) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                // Matching ignores case, e.g. "ALBEDOTILLING" finds albedoTilling; the inner
-                // instance is returned rather than the runtime wrapper.
-                if (field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        return ((JAVARuntime.Vector2) field.get(this)).instance;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached when no field matches; getVector2 relies on this exception to fall back to
-            // the base binder.
-            throw new EntryNotFoundException("Entry not found: " + name);
+            try {
+                // The inner instance is returned rather than the runtime wrapper.
+                return ((JAVARuntime.Vector2) findField(name).get(this)).instance;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                throw new EntryNotFoundException("Entry not found: " + name);
+            }
         }
 
         public void setByName(String name, Vector2 vector2) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        // The engine vector is converted with getNativeVector before storing,
-                        // because the fields hold the runtime JAVARuntime.Vector2 type.
-                        field.set(this, vector2.getNativeVector());
-                        return;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached when no field matches; setVector2 catches this to defer to the base binder.
-            throw new EntryNotFoundException("Entry not found: " + name);
+            try {
+                // The engine vector is converted with getNativeVector before storing, because the
+                // fields hold the runtime JAVARuntime.Vector2 type.
+                findField(name).set(this, vector2.getNativeVector());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                throw new EntryNotFoundException("Entry not found: " + name);
+            }
         }
 
         public void loadFrom(List<SerializableShaderEntry> arrays) {
